The run method of the feedback attachment runnable does three jobs in one body: it sets up a stopwatch by hand, gathers the attachment list, and sends the result. The list variable is declared at the top, filled inside the try block and overwritten in the catch block, and the guard before fx.a is a negated three-part "or". This makes it hard to see what is sent after success and after failure. Please simplify the method so each job reads on its own. The extras, the list that is sent, the order of calls and the exception handling must all stay the same.

The run method mixes three levels of detail. It builds an extras bundle, then inside a try block it pokes at two fields of a gd to start timing, calls this.c.b(), possibly hands the list to fx.a, and stores the elapsed time. Only after the catch does it reach its real purpose, which is to put the list into a FeedbackOptions and pass that on with the extras. Nothing here is wrong in its results; the trouble is how much a reader must hold in mind to confirm that.

The main cause is the fileTeleporters variable. It is declared without a value before the try, assigned from this.c.b() inside it, and overwritten with null in the catch. To know what options.h receives, I have to follow all of those points. What the block really expresses is a computation with two outcomes: the collected list, or null after an exception. A private method with one return per outcome says exactly that, and the variable in run can then be assigned once.

The bundle is the part that resists a clean split, because gathering produces both a list and an extra. I could return some small holder for the two, but that is a new type for one caller. Passing the bundle into the gathering method is lighter, and a short comment can state that one extra goes in on either path. Bundle creation stays in run, ahead of the gathering and outside the try, as today. The capacity comment needs rewording, since the two paths it mentions will no longer sit in the same method.

The stopwatch start deserves its own method too. At present a local startTime is read from field a, compared with -1, perhaps replaced with System.nanoTime(), and finally written to field b after the branch. Writing b directly in each branch makes the local unnecessary. The one trap is order: when a holds a real value, b must take it before a is reset to -1. I keep both branches rather than assume that a new gd always begins with -1, because these lines deliberately allow for another value.

Two values show that the timing setup is unchanged. With a at -1, the present lines take System.nanoTime() as startTime, leave a alone and store the time in b; the new branch stores System.nanoTime() in b and also leaves a alone. With a at 5000, the present lines set a to -1 and b to 5000. The new branch copies 5000 into b first and then sets a to -1, so both fields end up the same.

The guard before fx.a can lose its outer negation. "Not (null or empty or no cache directory)" becomes "not null and not empty and cache directory present". Short-circuiting still protects isEmpty(): for a null list the first test fails and nothing further is evaluated. For an empty list the second test fails, and for a list of two items with a null cacheDir the third one does. In all three cases fx.a is skipped under both forms and the list goes on as it is, which the existing comment already says and which stays true.

Exception handling has to cover the same ground. The stopwatch setup runs inside the try today, so the call to the new method must sit there as well, along with this.c.b(), getCacheDir(), fx.a and the elapsed-time call. If any of them throws an Exception, the failure extra is put and null comes back. The timing extra is the last thing before the successful return, so a failure in stopwatch.a() still leaves only the failure extra. The FeedbackOptions is still constructed after gathering has finished, and an exception from sending is still not caught here.

A test should pin down the two outcomes: a normal run sends the list returned by b() with only the timing extra, and a b() that throws sends a null list with only the failure extra set to "exception". Null and empty lists are worth a case each, to confirm that they reach options.h untouched. Whether the static calls can be intercepted easily in a test still has to be checked. The constructor and run keep their signatures, and both new methods are private, so callers have nothing to adapt.

@@ -34,34 +34,44 @@
 
     @Override
     public final void run() {
-        List<FileTeleporter> fileTeleporters;
-        // Capacity 1 fits the single extra that either path puts.
+        // Capacity 1 fits the single extra that collectAttachments puts on either path.
         Bundle extras = new Bundle(1);
-        try {
-            gd stopwatch = new gd();
-            long startTime = stopwatch.a;
-            // A stopwatch field a of -1 means start now; any other value becomes the start, and a
-            // is reset to -1.
-            if (startTime == -1) {
-                startTime = System.nanoTime();
-            } else {
-                stopwatch.a = -1;
-            }
-            stopwatch.b = startTime;
-            fileTeleporters = this.c.b();
-            File cacheDir = this.a.getCacheDir();
-            // fx.a runs only for a non-empty list and a non-null cache directory; otherwise the
-            // list, even a null one, is sent as it is.
-            if (!(fileTeleporters == null || fileTeleporters.isEmpty() || cacheDir == null)) {
-                fx.a(fileTeleporters, cacheDir);
-            }
-            extras.putString("gms:feedback:async_feedback_psbd_collection_time_ms", String.valueOf(stopwatch.a()));
-        } catch (Exception e) {
-            extras.putString("gms:feedback:async_feedback_psbd_failure", "exception");
-            fileTeleporters = null;
-        }
+        List<FileTeleporter> fileTeleporters = collectAttachments(extras);
         FeedbackOptions options = new FeedbackOptions(null);
         options.h = fileTeleporters;
         aj.a(f_2.j.a(com.google.android.gms.googlehelp.f_2.a(this.a).h, this.b, options, extras, this.d));
     }
+
+    // Returns the list to send and puts the timing extra, or returns null and puts the failure
+    // extra if anything throws an exception.
+    private List<FileTeleporter> collectAttachments(Bundle extras) {
+        try {
+            gd stopwatch = startStopwatch();
+            List<FileTeleporter> fileTeleporters = this.c.b();
+            File cacheDir = this.a.getCacheDir();
+            // fx.a runs only for a non-empty list and a non-null cache directory; otherwise the
+            // list, even a null one, is sent as it is.
+            if (fileTeleporters != null && !fileTeleporters.isEmpty() && cacheDir != null) {
+                fx.a(fileTeleporters, cacheDir);
+            }
+            extras.putString("gms:feedback:async_feedback_psbd_collection_time_ms", String.valueOf(stopwatch.a()));
+            return fileTeleporters;
+        } catch (Exception e) {
+            extras.putString("gms:feedback:async_feedback_psbd_failure", "exception");
+            return null;
+        }
+    }
+
+    private static gd startStopwatch() {
+        gd stopwatch = new gd();
+        // A stopwatch field a of -1 means start now; any other value becomes the start, and a
+        // is reset to -1.
+        if (stopwatch.a == -1) {
+            stopwatch.b = System.nanoTime();
+        } else {
+            stopwatch.b = stopwatch.a;
+            stopwatch.a = -1;
+        }
+        return stopwatch;
+    }
 }
